The task registry is shared by the download threads and by the service and handler that start and finish downloads, but nothing in it is thread-safe. The setters and removal scan the list using a length read before the scan. If another thread removes an entry meanwhile, the scan can read past the end and throw, when it should just report that the entry is gone. Two threads adding the same URL can also both add it. The registry's own lookups, updates, additions and removals should be safe to call from any thread at once.

The class keeps every download in one static ArrayList called tasks and finds entries by URL. Each setter (setStatus, setMode, setDownloaded, setUnzipPath) and removeTask reads tasks.size() into a local before its loop. It then calls tasks.get(i) up to that cached bound. None of these methods, nor getTask, addTask or nextTaskId, holds any lock. The list is a plain ArrayList.

That would be harmless if only one thread touched the registry, but that is not how the program uses it. DownloadTask runs the transfer and calls setMode, setDownloaded, setStatus and setUnzipPath as it goes. The header comment and the removeTask comment both describe the intended way to cancel a download: another part of the program calls removeTask, and the running DownloadTask's next setDownloaded returns false, which ends its copy loop. The service and the handler call removeTask for exactly this purpose. So the design depends on a removal on one thread being seen by a scan on another thread, and right now nothing makes that safe.

Here is a concrete interleaving. The list holds two entries with urls "u1" and "u2". A download thread enters setDownloaded("u2", 1024), caches len as 2, and checks index 0, which does not match. The service thread then runs removeTask("u1"), and the list becomes just the "u2" entry. The download thread moves on to i = 1 and calls tasks.get(1) on a list of size 1, which throws IndexOutOfBoundsException. The copy loop does not end through its designed false return. It dies with an exception. Depending on timing, the same removal could also make the scan skip the matching entry entirely and return false for a download that is still listed. And because ArrayList gives no guarantees under concurrent mutation, worse states are possible.

addTask has the same kind of problem. It walks the list with an iterator, decides whether the URL is already there, and then adds. Two threads that add the same URL at the same time can both find nothing and both add. The setStatus comment states that addTask never adds a second entry for a URL that is already listed, and the "first match only" behaviour of every setter rests on that. With a duplicate, removeTask takes out only the first entry. The second stays in the list, so a later addTask for the same URL is silently dropped, and the setters keep updating the leftover copy.

The fix I want is mutual exclusion for every method here that reads or changes the list. The simplest form that matches the file's static style is to declare those methods static synchronized, so they all share the lock on DownloadTaskManager.class. I considered wrapping each body in synchronized (tasks) instead. That would let code that iterates the list directly lock on the list itself. But tasks is a public, non-final field, and a block that locks on a field reads more fragilely than a method modifier. It also costs an extra level of nesting in every method. With a class-level lock, a removal and a scan can never overlap, and addTask's check and add become one atomic step.

Changing the type of tasks to a synchronized list wrapper is another option, and I reject it. The field is public and declared as ArrayList. Other code iterates it and calls size() on it, and code I have not checked may depend on the exact type. A synchronized wrapper also does not make a multi-step scan-then-write atomic, and that gap is exactly where the bug is.

While I make the setters and removeTask synchronized, I also want to remove the cached-length loop they all copy. I will add one private helper, indexOf, that returns the position of the first entry whose url equals the argument, or -1 when there is none. It is called only from synchronized methods, so the position it returns is still valid when the caller uses it. Each setter then looks up the index, returns false on -1, and otherwise writes its one field and returns true. removeTask does the same with tasks.remove(i). Because i is an int, that call still resolves to removal by position, not removal by object. The comparison stays tasks.get(i).url.equals(url), the same as today, so matching is unchanged. That includes the fact that a null argument simply never matches.

getTask, addTask and nextTaskId keep their bodies and only gain the synchronized modifier. Their loops, including getTask's loop up to a cached size, cannot see the list change while they hold the lock, so they are already correct. Rewriting them would add churn without fixing anything. buildLocalPath never touches the list, so it stays as it is. The static initializer already runs under the JVM's class-initialization lock, so it needs nothing.

Return values and results must not change for any caller. setStatus, setMode, setDownloaded and setUnzipPath still return true exactly when an entry with that URL exists, and they still change only the first match. removeTask still removes at most one entry. getTask still returns the live entry, or a fresh unlisted DownloadTaskInfo when nothing matches. addTask still resets status, downloaded and mode on an existing entry whose status is 404, and otherwise drops the new object. nextTaskId still returns the maximum priority plus one, with the same floor of 50.

Under the new code, the earlier interleaving goes one of two ways. If removeTask("u1") runs first, setDownloaded("u2", 1024) finds "u2" at index 0, stores 1024, and returns true. If setDownloaded runs first, it finds "u2" at index 1 and then releases the lock before the removal runs. In the cancellation case, where removeTask("u2") runs first, indexOf returns -1 and setDownloaded returns false, so DownloadTask stops its copy loop exactly as the removeTask comment describes. For addTask, two threads adding "u3" now run one after the other. The second sees the entry the first one added and keeps it, so the list holds one "u3" entry.

Some comments must change with the code. The comment in removeTask that explains why the cached length is never used against the shorter list no longer applies, because there is no cached length. Its javadoc should instead say that removal and setDownloaded share the lock. The setStatus comment about addTask never adding a second entry now holds across threads, and I will say so. The comment about setMode storing the size argument in mode stays, reflowed onto one line. I will document on the tasks field that the manager's methods hold the lock on DownloadTaskManager.class, and that code walking the list directly should hold the same lock.

Some things remain outside this change. The service and the handler iterate DownloadTaskManager.tasks directly, and they probably do so without any lock. A removeTask on another thread could still disturb those loops. They should move to synchronized (DownloadTaskManager.class), but that work belongs in those classes. getTask hands out the live entry, and DownloadTask reads fields such as downloaded from it after the lock is released. That is field access, not list structure, so it cannot throw. DownloadTask also updates retryCount with an unsynchronized read-modify-write. The service's nextTaskId followed by addTask is still two separate calls, so two tasks could get the same priority. None of these cause the failure described in the task, so I leave them alone.

A test should start a thread that calls setDownloaded for the last URL in a loop while another thread repeatedly adds and removes an earlier URL. It should check that no exception escapes and that each call returns true while the entry is listed. After removeTask for that URL, setDownloaded must return false. A second test should call addTask with the same URL from several threads at once and check that exactly one entry ends up in tasks. A plain single-threaded test should confirm the unchanged results: return values for present and absent URLs, the 404 reset in addTask, getTask's fresh default on a miss, and nextTaskId returning 50 on an empty list and 61 when the highest priority is 60.

@@ -20,6 +20,11 @@
 
     public static int maxRetry;
 
+    /**
+     * Shared by the download threads and the code that starts and finishes them. Every method here
+     * that reads or changes it holds the lock on DownloadTaskManager.class; code that walks the
+     * list directly should hold the same lock.
+     */
     public static ArrayList<DownloadTaskInfo> tasks;
 
     public DownloadTaskManager()
@@ -27,10 +32,24 @@
     }
 
     /**
+     * Returns the position of the first entry whose url equals the argument, or -1 when there is
+     * none. Only called from synchronized methods, so the list cannot change between this scan and
+     * the use of the position it returns.
+     */
+    private static int indexOf(String url)
+    {
+        int size = tasks.size();
+        for (int i = 0; i < size; i++)
+            if (tasks.get(i).url.equals(url))
+                return i;
+        return -1;
+    }
+
+    /**
      * Returns one more than the highest priority in the list, with a floor of 50. An empty list,
      * or one whose priorities are all 49 or below, gives 50; a highest priority of 60 gives 61.
      */
-    public static int nextTaskId()
+    public static synchronized int nextTaskId()
     {
     	int max = 49;
     	for (DownloadTaskInfo info : tasks) {
@@ -42,53 +61,34 @@
         return max;
     }
 
-    public static boolean setStatus(String url, int status)
+    public static synchronized boolean setStatus(String url, int status)
     {
-        boolean flag = false;
         // Only the first match changes; addTask never adds a second entry for a URL that is
-        // already listed.
-        int size = tasks.size();
-        for (int i = 0; i < size; i++)
-            if (tasks.get(i).url.equals(url))
-            {
-                tasks.get(i).status = status;
-                flag = true;
-                break;
-            }
-
-        return flag;
+        // already listed, since its check and add run under the same lock.
+        int i = indexOf(url);
+        if (i < 0)
+            return false;
+        tasks.get(i).status = status;
+        return true;
     }
 
-    public static boolean setMode(String url, int size)
+    public static synchronized boolean setMode(String url, int size)
     {
-        boolean flag = false;
-        int len = tasks.size();
-        for (int i = 0; i < len; i++)
-            if (tasks.get(i).url.equals(url))
-            {
-                // The size argument is stored in mode; DownloadTask passes the content length
-                // here.
-                tasks.get(i).mode = size;
-                flag = true;
-                break;
-            }
-
-        return flag;
+        int i = indexOf(url);
+        if (i < 0)
+            return false;
+        // The size argument is stored in mode; DownloadTask passes the content length here.
+        tasks.get(i).mode = size;
+        return true;
     }
 
-    public static boolean setDownloaded(String url, int downloaded)
+    public static synchronized boolean setDownloaded(String url, int downloaded)
     {
-        boolean flag = false;
-        int len = tasks.size();
-        for (int i = 0; i < len; i++)
-            if (tasks.get(i).url.equals(url))
-            {
-                tasks.get(i).downloaded = downloaded;
-                flag = true;
-                break;
-            }
-
-        return flag;
+        int i = indexOf(url);
+        if (i < 0)
+            return false;
+        tasks.get(i).downloaded = downloaded;
+        return true;
     }
 
     /**
@@ -96,7 +96,7 @@
      * (downloaded 0, status 0) that is not added to the list, so changes to it are not seen
      * elsewhere.
      */
-    public static DownloadTaskInfo getTask(String url)
+    public static synchronized DownloadTaskInfo getTask(String url)
     {
         DownloadTaskInfo task = new DownloadTaskInfo();
         int size = tasks.size();
@@ -111,45 +111,32 @@
 
     /**
      * Removing an entry makes a running DownloadTask's next setDownloaded return false, which ends
-     * its copy loop.
+     * its copy loop. Both methods hold the same lock, so a removal on one thread never leaves a
+     * scan on another thread reading past the end of the shorter list.
      */
-    public static boolean removeTask(String url)
+    public static synchronized boolean removeTask(String url)
     {
-        boolean flag = false;
-        int len = tasks.size();
-        for (int i = 0; i < len; i++)
-            if (tasks.get(i).url.equals(url))
-            {
-                // The loop breaks straight after removal, so the cached length is never used
-                // against the shorter list.
-                tasks.remove(i);
-                flag = true;
-                break;
-            }
-
-        return flag;
+        int i = indexOf(url);
+        if (i < 0)
+            return false;
+        tasks.remove(i);
+        return true;
     }
 
-    public static boolean setUnzipPath(String url, String unzipPath)
+    public static synchronized boolean setUnzipPath(String url, String unzipPath)
     {
-        boolean flag = false;
-        int len = tasks.size();
-        for (int i = 0; i < len; i++)
-            if (tasks.get(i).url.equals(url))
-            {
-                tasks.get(i).unzipPath = unzipPath;
-                flag = true;
-                break;
-            }
-
-        return flag;
+        int i = indexOf(url);
+        if (i < 0)
+            return false;
+        tasks.get(i).unzipPath = unzipPath;
+        return true;
     }
 
     /**
      * Adds the task only when no entry shares its URL. If one does, the new object is dropped and
      * only the existing entry may be reset.
      */
-    public static void addTask(DownloadTaskInfo task)
+    public static synchronized void addTask(DownloadTaskInfo task)
     {
         boolean existed = false;
         for (Iterator<DownloadTaskInfo> iterator = tasks.iterator(); iterator.hasNext();) {
